When the server answers a download request with an error status such as 503 or 429 and says how long to wait in a Retry-After header, the worker ignores that. It always waits a fixed five seconds and reconnects. Against a server that is overloaded or rate-limiting, this uses up the retry budget within seconds and may keep provoking the same refusal. The retry wait should follow the server's Retry-After, in either its seconds or its date form. The wait should never be shorter than today's five seconds and should be capped at a minute, so one header cannot stall a task indefinitely. Pause and removal must still take effect promptly during a longer wait.

Today a failed attempt is marked FAIL_WAIT_TRY. When the status code is above 300, connect() sets that status with the message "状态码错误,code=" and returns null. run() then loops back into runDownload(), which sees FAIL_WAIT_TRY and calls waitForRetry(). That method bumps retryCount, updates retryable, and sleeps ten times 500 ms, checking the pause and removal flags before each sleep. The wait is always five seconds, whatever the server said.

That fixed wait is the gap. A 503 or 429 usually comes with a Retry-After header that tells the client exactly when to come back. Suppose the server says 120 seconds. The worker still reconnects after five seconds, gets refused again, and after five waits retryable is false. The whole budget is gone in about half a minute, long before the server said it would be ready. The information is already on the connection at the moment connect() decides the attempt failed. Nothing reads it.

I want connect() to read Retry-After on the failure branch and hand the result to the next waitForRetry(). I'll keep a per-worker field holding the delay for the next wait, defaulting to five seconds. connect() raises it from the header. waitForRetry() reads it once and immediately puts it back to the default, so a delay asked for by one response never leaks into a later retry that failed for another reason, such as an IOException. I considered making waitForRetry() take the delay as a parameter. But runDownload() only knows the status and not why the previous attempt failed, so the hint has to live on the worker between attempts anyway.

Parsing goes into a small helper that takes the HttpURLConnection. RFC 7231 allows two forms. One is delay-seconds, which Long.parseLong handles after trimming. The other is an HTTP-date, and URLConnection.getHeaderFieldDate already parses that to epoch milliseconds, so subtracting System.currentTimeMillis() gives the delay. A missing header, an unparseable value, a zero or negative number, or a date in the past all give 0. Very large second counts are clamped before being multiplied by 1000, so the multiplication cannot overflow.

The caller then bounds the value as max(default, min(hint, one minute)). The floor of five seconds means a server saying "Retry-After: 1" cannot make the worker hammer it faster than today. The cap of 60 seconds stops one header asking for hours from parking the thread. Combined with the existing retry limit, the worst case is five waits of a minute. Because the floor equals the default, the missing-header case needs no special branch: max(5000, min(0, 60000)) is just 5000.

waitForRetry() keeps its half-second loop and converts the delay to steps, rounding up: (delayMs + 499) / 500. With the default of 5000 ms that gives 10 steps, exactly what it does now. With 30000 ms it gives 60 steps and with the cap it gives 120. The flags are still checked before every sleep, so pause() and remove() are honoured within half a second even during a minute-long wait. The comment claiming the loop always makes five seconds becomes false and has to say what it does now. So does the comment in runDownload() about a retry first waiting five seconds.

Two examples. First, a 503 with "Retry-After: 120". Under the present lines the next attempt starts after 10 sleeps, 5 seconds. Under the new lines readRetryAfter already clamps the 120 seconds and returns 60000, the cap leaves it at 60000, and waitForRetry() sleeps 120 half-seconds before reconnecting. Second, a 429 with "Retry-After: 2". It gives 2000, which the floor raises to 5000, so the wait stays 10 steps, the same as today. A 500 with no header also stays at 10 steps.

Nothing visible to callers changes shape. The status, the message text for a bad code, retryCount and retryable behave exactly as before, and pause() and remove() keep their signatures. Only the timing of the retry wait differs. The "Any code above 300 fails without touching saved files" comment stays true because the branch still returns null without deleting anything.

One edge is a failure that is not a status error, for example the Content-Range mismatch or an IOException. connect() does not touch the delay field there, so the next wait uses the default. Since waitForRetry() resets the field after reading it, even a 503 followed by an IOException gives a long wait and then a normal one. Another edge is a Retry-After sent on the last allowed failure. The field is set, but no further wait happens, which is harmless.

A test should pin down the helper's mapping and the wait length. A value of "30" gives 30000. " 30 " with spaces gives the same. "0", "-5" and "soon" give 0. A date ten seconds ahead gives roughly 10000, and a past date gives 0. At the caller, the floor and cap should hold. The test should also check that the wait after a header-bearing failure has 60 steps for a 30-second hint and that the following wait is back to 10. A pause set during a long wait should still end the task as FAIL_USER_STOP within one step.

@@ -50,6 +50,16 @@
     boolean retryable  = true;
     int maxRetries = 5;
     int retryCount = 0;
+    /**
+     * Default wait before a retry, and the longest wait a server's Retry-After may ask for.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Wait before the next retry. connect() raises it from a Retry-After header on a failed
+     * response; waitForRetry() uses it once and puts it back to the default.
+     */
+    long nextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public DownloadWorker(Context context, DownloadRequest request, DownloadManager.ProgressThrottle callback){
         this.cacheable = request.cacheable;
@@ -95,8 +105,8 @@
         boolean success = false;
         boolean needDeleteFiles = false;
         try {
-            // A retry first waits five seconds in waitForRetry(); a first attempt is marked
-            // DOWNLOADING instead.
+            // A retry first waits in waitForRetry(), five seconds unless the server asked for
+            // longer; a first attempt is marked DOWNLOADING instead.
             if (taskInfo.status == DownloadStatus.FAIL_WAIT_TRY ) {
                 taskInfo.setMessage("正在重试中...");
                 waitForRetry();
@@ -221,6 +231,10 @@
         int respCode = conn.getResponseCode();
         // Any code above 300 fails without touching saved files; 200 and 206 continue.
         if (respCode > 300) {
+            // A Retry-After on the failed response sets the next wait, never below the default
+            // and never above the cap.
+            nextRetryDelayMs = Math.max(DEFAULT_RETRY_DELAY_MS,
+                    Math.min(readRetryAfter(conn), MAX_RETRY_DELAY_MS));
             taskInfo.setStatus(DownloadStatus.FAIL_WAIT_TRY).setMessage("状态码错误,code="+respCode);
             return null;
         }
@@ -263,6 +277,35 @@
         }
     }
 
+    /**
+     * Returns the wait a Retry-After header asks for in milliseconds, or 0 when there is none or
+     * it cannot be read. Both the delay-seconds and the HTTP-date forms are accepted.
+     */
+    private long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // not delay-seconds, try the HTTP-date form
+        }
+        long date = conn.getHeaderFieldDate("Retry-After", 0);
+        if (date <= 0) {
+            return 0;
+        }
+        long delay = date - System.currentTimeMillis();
+        return delay > 0 ? delay : 0;
+    }
+
     private RangeInfo loadProgress( File tempFile, File rangeFile) {
         if (!supportsResume) {
             return new RangeInfo();
@@ -289,9 +332,12 @@
         // retryCount counts waits, not attempts. The fifth wait sets retryable false, but the
         // attempt after it still runs.
         retryable = retryCount < maxRetries;
-        int retryDelayInHalfSeconds = 10;
-        // Ten half-second sleeps make five seconds, with the flags checked before each, so a pause
-        // or removal during the wait is seen within half a second.
+        long delayMs = nextRetryDelayMs;
+        nextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        // The wait is slept in half-second steps, rounded up, with the flags checked before each,
+        // so a pause or removal during the wait is seen within half a second. The default of five
+        // seconds is ten steps; a Retry-After of 30 seconds makes sixty.
+        int retryDelayInHalfSeconds = (int) ((delayMs + 499) / 500);
         for (int i = retryDelayInHalfSeconds; i > 0; i--) {
             checkInterrupted();
             Thread.sleep(500);
